A caller holding an outline transportation symbol has no way to get its filled form, or to go back, without building the string by hand. Appending ".fill" breaks for badge symbols such as "cart.badge.plus", and some symbols have no counterpart at all. Callers should be able to ask a constant for its filled or outline form and be told when none exists.

Each constant carries one string and nothing that ties an outline form to its filled partner. TRUCK_PICKUP_SIDE_LOCK_OPEN and TRUCK_PICKUP_SIDE_LOCK_OPEN_FILL are plainly a pair, yet a caller who wants to swap one for the other, say for a selected state in a menu, must know the naming rule and then search for the result. The comment above the cart entries already warns that the obvious rule is wrong there, because ".fill" goes before the badge. That knowledge belongs in the enum, not in every caller.

The rule that covers both spellings is to compare dot-separated segments with "fill" taken out. For an outline constant I look for a filled entry whose remaining segments equal its own. For a filled constant I drop the segment and look for an entry with exactly what is left. Appending ".fill" fails for the cart badges, and stepping to the next ordinal would tie the answer to declaration order. A second constructor argument on each constant would work, but it repeats what the strings already say and has to be kept right by hand. Whole segments matter too: a substring test for "fil" or similar would be fragile, while "filter" is simply a different segment from "fill".

With "cart.badge.plus", appending gives "cart.badge.plus.fill", which no entry holds, so a caller's search finds nothing today. Under the new property the segments are cart, badge, plus; "cart.fill.badge.plus" reduces to the same three, so CART_BADGE_PLUS gives CART_FILL_BADGE_PLUS. With "truck.pickup.side.lock.open" the match is the entry ending in ".fill", and asking that one for its outline leads back again.

Some symbols have only one form, so both properties are nullable. FUELPUMP_AND_FILTER has no filled form and TRAM_FILL_TUNNEL no outline, and null says so honestly; a caller who prefers to keep the original can fall back to it with an elvis operator. A constant already in the requested form returns itself, so callers need not check first. Each call that has to look for a counterpart scans the constants, which is small work for a lookup of this kind, and it leaves the enum without any extra state.

Members in the body need a semicolon after the last constant, and the comment there speaks of that as a future need, so it has to be reworded. Constant names, strings and order stay as they are, which matters because the category test compares enum names. Tests should pin the cart badge pair in both directions, an ordinary trailing ".fill" pair, the self-returning cases, and null for FUELPUMP_AND_FILTER and TRAM_FILL_TUNNEL. A sweep asserting that every non-null filled form leads back to its outline would also catch a future entry whose string duplicates that of an outline with a filled form.

@@ -344,6 +344,8 @@
     /**
      * The cart entries place ".fill" before the badge: "cart.fill.badge.plus". Appending ".fill"
      * to "cart.badge.plus" would give "cart.badge.plus.fill", a string no entry here holds.
+     * filledVariant ignores where the "fill" segment stands, so CART_BADGE_PLUS still leads to
+     * CART_FILL_BADGE_PLUS.
      */
     CART("cart"),
     CART_BADGE_MINUS("cart.badge.minus"),
@@ -613,9 +615,33 @@
     TRUCK_PICKUP_SIDE_LOCK_FILL("truck.pickup.side.lock.fill"),
     TRUCK_PICKUP_SIDE_LOCK_OPEN("truck.pickup.side.lock.open"),
     /**
-     * The last entry ends with a trailing comma, which Kotlin accepts. Adding properties or
-     * functions to the enum body would require a semicolon after the last entry to separate them
-     * from the constants.
+     * The last entry ends with a trailing comma, which Kotlin accepts. The semicolon on the line
+     * after it separates the constants from the properties below, so new entries go above it.
      */
     TRUCK_PICKUP_SIDE_LOCK_OPEN_FILL("truck.pickup.side.lock.open.fill"),
+    ;
+
+    /**
+     * The filled form of this symbol, or null when there is none, as with FUELPUMP_AND_FILTER. A
+     * constant that is already filled returns itself. Each read scans the constants.
+     */
+    val filledVariant: SFSymbolTransportation?
+        get() {
+            if ("fill" in segments) return this
+            return values().firstOrNull { "fill" in it.segments && it.segments - "fill" == segments }
+        }
+
+    /**
+     * The outline form of this symbol, or null when there is none, as with TRAM_FILL_TUNNEL. A
+     * constant that is already an outline returns itself. Each read scans the constants.
+     */
+    val outlineVariant: SFSymbolTransportation?
+        get() {
+            if ("fill" !in segments) return this
+            val outline = segments - "fill"
+            return values().firstOrNull { it.segments == outline }
+        }
+
+    private val segments: List<String>
+        get() = symbolName.split('.')
 }
